The audio picker keeps track of the chosen row in a way that is spread across the activity. The "nothing chosen" state is a bare -1, and the highlight check is written out twice in the row binding. The tap handler has to remember to refresh the list itself, and confirming looks the choice up in a separate list rather than asking the list's adapter. The accepted extensions sit in a long chain of conditions. Please tidy this so the selection and the extension rules each live in one place. The picker should behave exactly as it does today.

Today the activity holds an int field, selectedIndex, that starts at -1 and names the chosen row. Three places touch it. The tap handler onItemClick writes it, starts playback, and then calls notifyDataSetChanged on the adapter it was handed. The adapter's bindItem compares holder.getAdapterPosition() against it twice, once for the play/pause icon and once for the background colour. confirmSelection tests it against a literal -1 and then turns it into a Music through musicList.get(selectedIndex). So the meaning of "the selection" is spread across the outer class, the inner adapter and a separate list reference, and the sentinel is a magic number written in two spots: the field initialiser and the check in confirmSelection.

Nothing is broken by this, but the pieces only work because of conventions the code has to keep by hand. The tap handler must not forget the refresh, or the old row keeps its highlight. confirmSelection only reads the right element because musicList and the adapter's data are the same list object, and onCreate needs a comment to justify that. The highlight rule lives in two expressions that must stay identical, or the icon and the background could disagree about which row is chosen.

The selection is really about rows of the adapter, and the adapter is what draws it. So I am moving the index into AudioAdapter. Writing the selection and asking for the redraw become one operation, select(position). Reading it back as an object becomes another, getSelectedItem(), which returns the Music or null. The activity then never handles the raw index at all. The -1 sentinel gets a name, NO_SELECTION, on the activity. Since AudioAdapter is a non-static inner class, it can use that constant directly for its initial value and its check.

I considered the smaller option the code itself suggests: keep the field on the activity and just replace -1 with a constant. That fixes the magic number, but the caller would still have to pair every write with a refresh. confirmSelection would also still reach into musicList. Another option is to replace notifyDataSetChanged with two notifyItemChanged calls, one for the old row and one for the new. That would change how the list redraws. It would also force me to think about header offsets, since getAdapterPosition and the click position only agree while the adapter has no headers. It is not a pure tidy-up, so I keep the full refresh. It simply moves into select, and the comment explaining why the refresh is needed moves with it.

Inside bindItem the two identical comparisons collapse into one boolean, selected, computed once from holder.getAdapterPosition() == selectedIndex. Both the icon and the background then read that single value. The comparison itself is unchanged. It still compares the adapter position with the stored position, exactly as before. The comment about 0xFFFFFF giving a transparent background still holds, and the comment above the icon line is reworded to say the two settings share one check.

getSelectedItem uses the adapter's own getItem(int), which the activity already calls on the adapter in onItemClick. It returns null for NO_SELECTION. For any stored position it returns the element of the adapter's data, which is the same filtered list onCreate passed in. So for every position a tap can produce, it yields the same object musicList.get(selectedIndex) yields today. The one difference lies outside reachable states. An out-of-range index would give null from getItem where musicList.get would throw. Positions only come from clicks on existing rows, though, so that case cannot arise.

confirmSelection now asks the adapter for the chosen Music and shows the toast when the answer is null. Otherwise it puts that object under "audio" with RESULT_OK and finishes. The toast text, the extra key, the result code and the early return stay exactly as they are. The existing comment saying that the toast is shown and the activity stays open remains true. The caller that starts the picker with a title like 请选择背景音乐 through start() gets the same Music back as before, with request code 909.

In onItemClick the parameter named adapter shadows the field and is typed as the library's BaseQuickAdapter, which has no select method. So the call goes through this.adapter. That is the same object, because onCreate registers this activity as that adapter's click listener. The item is still fetched through the parameter with a cast, as today. One small ordering shift remains. The refresh is now requested before audioPlayer.play rather than after it. If play threw, the list would already be marked for redraw, where today the index would change without one. notifyDataSetChanged only schedules work, so a normal tap looks the same either way.

The second tidy-up is the extension filter. filterAudioFiles lower-cases each name and then chains four endsWith calls with ||. I am moving the extensions into a static array, AUDIO_EXTENSIONS, holding ".mp3", ".wav", ".m4a" and ".aac" in the same order. A small private isAudioFile(String) lower-cases once and loops over the array. filterAudioFiles keeps its signature and its new ArrayList result, and just asks isAudioFile for each Music's name. The comment about case-insensitivity travels with the lower-casing into the new method, since that is where it is now true.

Some examples make this concrete. Take names "Song.MP3", "clip.ogg" and "voice.M4A". Today the chain lower-cases them to "song.mp3", "clip.ogg" and "voice.m4a". It keeps the first because it ends with ".mp3", drops the second, and keeps the third on ".m4a". With the loop, "song.mp3" matches the first array entry, "clip.ogg" matches none and falls through to false, and "voice.m4a" matches the third entry. The result is the same two-element list in the same order. A null name would throw from toLowerCase in both versions, so that behaviour is unchanged too.

For the selection, suppose the filtered list is "Song.MP3" then "intro.wav". If the user confirms before tapping, today selectedIndex is -1, the toast shows and nothing is returned. In the new code getSelectedItem sees NO_SELECTION, returns null, and the same toast shows. If the user taps row 1, today selectedIndex becomes 1 and play gets intro.wav's path. A full refresh then redraws row 1 with the pause icon and the light grey background. Confirming returns musicList.get(1), which is intro.wav. In the new code select(1) stores 1 and triggers the same full refresh, play gets the same path, and getSelectedItem returns getItem(1), also intro.wav. Tapping row 0 afterwards moves the highlight the same way in both versions.

The field block changes shape. The two constants go in above musicList, and the selectedIndex field and its Javadoc leave the activity. That Javadoc's content reappears on the adapter's field, now phrased in terms of the adapter's data rather than musicList. musicList stays as a field even though only onCreate touches it now. It still documents what the adapter was built from, and I don't want to widen the change. The comment in onCreate about row positions doubling as musicList indices is no longer something the code depends on, so I reword it. It now says that the adapter shares the filtered list and tracks the chosen row itself.

Nothing outside the activity relies on selectedIndex: it was private, and the view binding class only binds titleBar and rv. The public surface stays as it is, with start, AudioAdapter and its constructor and bindItem keeping their names and signatures. select and getSelectedItem are additions to the inner adapter, and the two new constants and isAudioFile are private or static to the activity. The imports cover everything already. Nullable is imported, and getItem and notifyDataSetChanged come from the adapter base class this file already extends.

A test should pin down that filterAudioFiles keeps and drops the same names as before, including upper-case endings. It should check that confirming with no tap leaves the activity open with no result. It should also check that after tapping position p, the "audio" extra is the p-th filtered item and only row p draws the pause icon and grey background.

@@ -46,13 +46,17 @@
     @BindView(R.id.rv)
     RecyclerView rv;
 
+    /**
+     * File name endings, in lower case, that the picker accepts as audio.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".wav", ".m4a", ".aac"};
+    /**
+     * Selection value used while no row is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+
     private List<Music> musicList;
     private AudioAdapter adapter;
-    /**
-     * Position of the chosen row in musicList, and -1 while nothing is chosen; the adapter reads
-     * it to draw the highlight.
-     */
-    private int selectedIndex = -1;
     private MediaPlayerWrapper audioPlayer;
 
     public static void start(Activity context, String title) {
@@ -91,8 +95,8 @@
 
         musicList = AudioLoader.getInstance(getApplicationContext()).loadMusic();
         musicList = filterAudioFiles(musicList);
-        // The adapter gets the same filtered list object as musicList, so a row position is also
-        // the right index into musicList.
+        // The adapter gets the same filtered list object as musicList and keeps track of which of
+        // its rows is chosen.
         adapter = new AudioAdapter(R.layout.item_audio_in_pick, musicList);
         // A span count of 1 makes the grid a single vertical column.
         GridLayoutManager manager = new GridLayoutManager(this, 1);
@@ -106,8 +110,31 @@
 
     public class AudioAdapter extends BaseItemDraggableAdapter<Music, BaseViewHolder> {
 
+        /**
+         * Position of the chosen row in the adapter's data, and NO_SELECTION while nothing is
+         * chosen; bindItem compares it against each row to draw the highlight.
+         */
+        private int selectedIndex = NO_SELECTION;
+
         public AudioAdapter(int layoutResId, @Nullable List<Music> data) {
             super(layoutResId, data);
+        }
+
+        /**
+         * Marks the row at position as chosen and redraws the list. A full refresh is needed
+         * because the old row must lose its highlight as well as the new row gaining one.
+         */
+        public void select(int position) {
+            selectedIndex = position;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the chosen Music, or null while nothing is chosen.
+         */
+        @Nullable
+        public Music getSelectedItem() {
+            return selectedIndex == NO_SELECTION ? null : getItem(selectedIndex);
         }
 
         @Override
@@ -118,40 +145,47 @@
         protected void bindItem(BaseViewHolder holder, Music item) {
             holder.setText(R.id.tv_1, item.getName());
             holder.setText(R.id.tv_2, FileUtils.getFileSize(item.getSize()));
-            // Both the icon and the background depend on the row's position matching
-            // selectedIndex, so only one row looks selected at a time.
-            holder.setBackgroundRes(R.id.btn_play, holder.getAdapterPosition() == selectedIndex ? R.drawable.icon_pause : R.drawable.icon_play);
+            // Both the icon and the background depend on this one check of the row's position
+            // against selectedIndex, so only one row looks selected at a time.
+            boolean selected = holder.getAdapterPosition() == selectedIndex;
+            holder.setBackgroundRes(R.id.btn_play, selected ? R.drawable.icon_pause : R.drawable.icon_play);
             // 0xFFFFFF has a zero alpha byte, so rows that aren't selected get a transparent
             // background.
-            holder.setBackgroundColor(R.id.vg, holder.getAdapterPosition() == selectedIndex ? getResources().getColor(R.color.colorLightGray) : 0xFFFFFF);
+            holder.setBackgroundColor(R.id.vg, selected ? getResources().getColor(R.color.colorLightGray) : 0xFFFFFF);
         }
     }
 
     private List<Music> filterAudioFiles(List<Music> musicList) {
         List<Music> list = new ArrayList<>();
         for (Music m : musicList) {
-            // Lower-casing first makes the check case-insensitive: "Song.MP3" is kept, while
-            // "clip.ogg" is dropped.
-            String name = m.getName().toLowerCase();
-            if (name.endsWith(".mp3")
-                    || name.endsWith(".wav")
-                    || name.endsWith(".m4a")
-                    || name.endsWith(".aac")
-            ) {
+            if (isAudioFile(m.getName())) {
                 list.add(m);
             }
         }
         return list;
+    }
+
+    private boolean isAudioFile(String name) {
+        // Lower-casing first makes the check case-insensitive: "Song.MP3" is kept, while
+        // "clip.ogg" is dropped.
+        String lowerName = name.toLowerCase();
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void confirmSelection() {
         // Without a selection the toast is shown and the activity stays open.
-        if (selectedIndex == -1) {
+        Music selected = adapter.getSelectedItem();
+        if (selected == null) {
             ToastUtils.showShort("请先选择音频！");
             return;
         }
         Intent it = new Intent();
-        it.putExtra("audio", musicList.get(selectedIndex));
+        it.putExtra("audio", selected);
         setResult(RESULT_OK, it);
         finish();
     }
@@ -193,13 +227,11 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        selectedIndex = position;
         Music music = (Music) adapter.getItem(position);
+        // Marking the row also refreshes the highlight of both the old and the new row.
+        this.adapter.select(position);
         // Each tap starts playing the chosen file through the wrapper, which belongs to this
         // activity.
         audioPlayer.play(music.getPath());
-        // A full refresh is needed because the old row must lose its highlight as well as the new
-        // row gaining one.
-        adapter.notifyDataSetChanged();
     }
 }
